The numeric values of kind carry meaning in this class, but the code spells them as bare literals in the two send callbacks, in toString and in the constructors. The callbacks also choose the log tag separately, once for failure and once for success, so a kind's tag has to be kept equal in two places. Give each kind that the class acts on a readable name, and decide the log tag in a single place. Callers keep passing the same numbers, and every log level, tag, message, toString result and constructed delegate stays as it is today.

The class is driven by kind, an Int that any caller can pass. The values with behaviour attached are 2 in toString, 6, 7 and 8 in the send callbacks, and 16 and 17 in the secondary constructors. All of them are written as plain numbers at the point of use. A reader who meets 7 in onSuccess has to infer from the neighbouring strings that it means the heartbeat, and nothing in the code connects it to the 7 in onFailure.

The second problem is real duplication. onFailure and onSuccess each map kind to one of four log tags: "Handshake" for 6, "Heartbeat" for 7, "Login" for 8 and "Validate" for everything else. The two mappings agree today, but only because both were typed the same way. If someone renames a tag or adds a kind in one callback and forgets the other, the failure and success logs of the same send end up under different tags, and filtering by tag then hides half the story.

I will put the six values in a private companion object as const val entries and use those names wherever the code compares or sets kind. The name for 16 follows the TaskRunner that its delegate is built on, and the name for 17 follows the LinkedHashSet it creates. The tag mapping moves into one private property, sendTag, which both callbacks read.

An enum would be the more thorough way to name the kinds, but it does not fit here. kind is a public @JvmField of type Int, and callers hand in numbers directly: HandshakeManager passes 6, LoginManager passes 8 and DispatchTask passes 7. Others pass 3 and 10, which none of the branches I am touching mentions. An enum would either break those calls or need a conversion that tolerates unknown numbers. Int constants leave the constructor signatures and the field type alone. I keep them private because no caller needs them for this task.

sendTag has to be a getter rather than a stored value, because kind is a var. A tag computed at construction would go stale if kind were reassigned, while the present callbacks look at kind on every call. One small difference remains: a callback now reads kind once for the message and once for the tag, where it used to read it once. That only matters if another thread changes kind in the middle of a callback, which probably never happens, though it is worth a quick search for assignments to the field.

I do not merge the callbacks any further than the tag. On the failure side every branch uses logVerbose, so onFailure can pick the message first and log it with one call. On the success side the heartbeat branch uses logWarning while the other three use logInfo, and it also writes lastSendTime on the delegate. Folding that into a shared message lookup would need a special case for the level and another for the timestamp, which is harder to follow than the when it replaces. The heartbeat branch therefore keeps its order: it logs first, then casts the delegate and sets the time.

Take onFailure with code 3 as an example. With kind 7, the present code logs "send heartbeat failed, code: 3" under "Heartbeat". The new code selects the same message through KIND_HEARTBEAT and gets "Heartbeat" from sendTag, so the logVerbose call receives identical arguments. With kind 10, both versions fall through to else and log "身份验证回执消息发送失败:3" under "Validate". The login failure message carries no code today, and I leave it that way because the texts must not change.

toString has one special value and a fallback, so its when becomes a plain if on KIND_FIELD. Kind 2 still returns the wrapped Field's own string, and kind 3 still reaches super.toString(). In the constructors, the one taking a k_2 still sets 16, and the one taking a kind still builds a k_2 in minutes for 16, a LinkedHashSet for 17 and an empty ImmutableMap otherwise. Constants from the companion object are allowed in a this(...) call, since they do not depend on the instance being built.

The existing comments that mention 6, 7, 8 and 16 stay true, and I keep the numbers in them on purpose. Callers write those numbers, so the documentation should state them, and the companion object is where a maintainer matches a number to its name.

A test should pin the tag, level and message for kinds 6, 7, 8 and one unlisted value such as 10, for both callbacks. The heartbeat case should also check that lastSendTime is updated on success. Beyond that, toString with kind 2 and with some other kind, plus the delegate type and kind after constructing with 16, 17 and an unrelated number, cover the remaining branches. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -45,6 +45,17 @@
 
 open class g_2(@JvmField val delegate: Any?, @JvmField var kind: Int) : com.google.gson.internal.k_2, ConnectionCallback, ConnectionFactory, Action, p_2, Producer {
 
+    // The values of kind that this class acts on. Callers pass the plain numbers, and any other
+    // value takes the else branch wherever kind is checked.
+    private companion object {
+        const val KIND_FIELD = 2
+        const val KIND_HANDSHAKE = 6
+        const val KIND_HEARTBEAT = 7
+        const val KIND_LOGIN = 8
+        const val KIND_TASK_RUNNER = 16
+        const val KIND_LINKED_SET = 17
+    }
+
     /**
      * Listeners are attached in a fixed order: logging first, then the shared push dispatcher,
      * then the entries of options.h in list order; a null h adds none.
@@ -75,27 +86,40 @@
     }
 
     /**
+     * The log tag that onFailure and onSuccess share. kind can be reassigned, so the tag is looked
+     * up on every read.
+     */
+    private val sendTag: String
+        get() = when (kind) {
+            KIND_HANDSHAKE -> "Handshake"
+            KIND_HEARTBEAT -> "Heartbeat"
+            KIND_LOGIN -> "Login"
+            else -> "Validate"
+        }
+
+    /**
      * kind 6, 7 and 8 select the handshake, heartbeat and login messages; any other kind logs
      * under the Validate tag with the code appended.
      */
     final override fun onFailure(code: Int, ex: Throwable?) {
-        when (kind) {
-            6 -> Logger.logVerbose("Handshake", "send handshake request fail, code:$code")
-            7 -> Logger.logVerbose("Heartbeat", "send heartbeat failed, code: $code")
-            8 -> Logger.logVerbose("Login", "login send failed")
-            else -> Logger.logVerbose("Validate", "身份验证回执消息发送失败:$code")
-        }
+        val message = when (kind) {
+            KIND_HANDSHAKE -> "send handshake request fail, code:$code"
+            KIND_HEARTBEAT -> "send heartbeat failed, code: $code"
+            KIND_LOGIN -> "login send failed"
+            else -> "身份验证回执消息发送失败:$code"
+        }
+        Logger.logVerbose(sendTag, message)
     }
 
     final override fun onSuccess() {
         when (kind) {
-            6 -> Logger.logInfo("Handshake", "send handshake request success")
-            7 -> {
-                Logger.logWarning("Heartbeat", "send heartbeat success")
+            KIND_HANDSHAKE -> Logger.logInfo(sendTag, "send handshake request success")
+            KIND_HEARTBEAT -> {
+                Logger.logWarning(sendTag, "send heartbeat success")
                 (delegate as HeartbeatManager).lastSendTime = SystemClock.elapsedRealtime()
             }
-            8 -> Logger.logInfo("Login", "login send success")
-            else -> Logger.logInfo("Validate", "身份验证回执消息发送成功")
+            KIND_LOGIN -> Logger.logInfo(sendTag, "login send success")
+            else -> Logger.logInfo(sendTag, "身份验证回执消息发送成功")
         }
     }
 
@@ -173,10 +197,7 @@
     }
 
     final override fun toString(): String {
-        return when (kind) {
-            2 -> (delegate as Field).toString()
-            else -> super.toString()
-        }
+        return if (kind == KIND_FIELD) (delegate as Field).toString() else super.toString()
     }
 
     /**
@@ -184,7 +205,7 @@
      */
     constructor(timeUnit: TimeUnit) : this(okhttp3.internal.connection.k_2(TaskRunner.INSTANCE, timeUnit))
 
-    constructor(delegate: okhttp3.internal.connection.k_2) : this(delegate, 16)
+    constructor(delegate: okhttp3.internal.connection.k_2) : this(delegate, KIND_TASK_RUNNER)
 
     /**
      * kind 16 wraps a k_2 on the shared TaskRunner measured in minutes, kind 17 an empty
@@ -192,8 +213,8 @@
      */
     constructor(kind: Int) : this(
         when (kind) {
-            16 -> okhttp3.internal.connection.k_2(TaskRunner.INSTANCE, TimeUnit.MINUTES)
-            17 -> LinkedHashSet<Any?>()
+            KIND_TASK_RUNNER -> okhttp3.internal.connection.k_2(TaskRunner.INSTANCE, TimeUnit.MINUTES)
+            KIND_LINKED_SET -> LinkedHashSet<Any?>()
             else -> ImmutableMap.of<Any, Any>()
         }, kind)
 }
